Bundled category pictures are found only for section ids made of plain ASCII letters, digits, hyphens and underscores. A section id with an accent, a space or an apostrophe, such as "Épicerie Salée", produces a name that can never match a drawable, so the grid downloads the remote image or shows the placeholder instead. A category with no section id crashes the grid. Also, when a recycled cell switches to a bundled picture or to the placeholder, a download still pending for the cell's previous category can land afterwards and replace it. Every category whose picture ships with the app should show it reliably.

The grid picks each cell's picture in three steps. First it asks getLocalPhotoRessourceId for a drawable bundled with the app. Failing that, it loads getInternetPhotoUrl through the shared ImageLoader. If the URL is empty, it shows no_picture. The bundled step derives the drawable name by prefixing "categories_" to the section id, turning hyphens into underscores and lowercasing with Locale.FRANCE. Apart from the hyphen and the case, nothing in the id is adjusted.

Android resource names can only hold lowercase ASCII letters, digits and underscores. Any section id with another character gives a name no drawable can have, and getIdentifier returns 0. In a catalogue that is lowercased with a French locale, section ids with accents, spaces or apostrophes are quite likely. For "Épicerie Salée" the current code builds "categories_épicerie salée". The lookup gives 0 even if the app ships categories_epicerie_salee.png, and the cell falls back to the remote URL or the placeholder. The bundled picture is silently ignored.

Worse, getSectionId() is called with no check. A category without a section id throws a NullPointerException inside getView and takes the whole grid down. Such a category should simply have no bundled picture and move on to the URL step, like any other category without a match.

I want one public static method that turns a category into its bundled drawable name, or null when there is none. getLocalPhotoRessourceId then returns 0 for null and calls getIdentifier otherwise. Its name and signature stay, because other code may call it. Keeping the name derivation as a separate static method also gives a test something to check without a Context or Resources.

The normalisation goes like this. Trim the id, and treat an empty result as no name. Decompose with Normalizer.Form.NFD. Remove combining marks with the pattern \p{M}+. Lowercase with Locale.FRANCE as before. Then replace each remaining character outside [a-z0-9_] with an underscore. I replace characters one at a time rather than collapsing runs, and I do not trim underscores. That way every id that resolved before resolves to exactly the same name. A hyphen still becomes a single underscore, and a name that already fit the rules is left as it is. The only ids whose result changes are those whose old name could never match, so no existing drawable stops being found.

I considered listing accented letters to replace by hand, in the same way as the current replace("-", "_"). A list misses letters nobody thought of. Normalizer and java.util.regex.Pattern are in the standard library, so the general rule costs nothing extra. For the mark class I use \p{M} rather than a Unicode block name, because general categories are supported everywhere the regex engine runs. The two patterns and the "categories_" prefix become static final fields, so the patterns are compiled once and not on every cell bind.

Two examples. "Fruits-Legumes" gives "categories_fruits_legumes" both now and after the change. "Épicerie Salée" gives "categories_épicerie salée" now, which is always 0. After the change it decomposes, loses its two acute accents, becomes "epicerie salee" and ends as "categories_epicerie_salee". A null section id crashes now. Afterwards it returns no name, getLocalPhotoRessourceId returns 0, and the cell goes on to the URL step.

There are limits. Letters that NFD does not split, such as the ligature "œ" or "ß", are not spelled out. "Œufs" becomes "categories__ufs", a valid but unhelpful name. A drawable for such a category must be named that way, or the id must change on the server. Spelling out ligatures would be guesswork about how drawables are named, so I leave it. The section id itself is not touched. The change only affects how a local resource name is derived, so nothing sent to or stored from the server changes.

The second half is about the bundled picture actually staying in the cell. Cells are recycled. A cell may have started a URL download through imageLoader.displayImage for its previous category and is now bound to a category with a bundled drawable. setImageDrawable alone does not tell the loader the view has a new owner. The pending download can finish later and put the previous category's picture over the bundled one. The same applies when the new category falls through to no_picture. A later displayImage on the same view already supersedes the older task inside the loader, so only the two direct setImageDrawable paths need care. Before each of them I call imageLoader.cancelDisplayTask on the ImageView.

To keep getView readable I move the whole picture choice into a private bindPicture method that takes the ImageView, the category and the parent. getView keeps its null check on the ImageView and calls it. The drawable still comes from parent.getContext().getResources(), and the placeholder from mCtx, exactly as today. The comment on a resId of 0 moves with the code. The Javadoc on the name derivation is rewritten to describe the new rule, since the old one mentions only hyphens and would now be wrong.

What a caller notices: CatalogFragment builds the adapter with the same constructor, which does not change. Categories with accented, spaced or punctuated section ids now get their bundled picture when one exists. A missing or blank section id no longer throws. The label handling and the URL and placeholder fallbacks are otherwise unchanged.

A test should pin down the name derivation. "Fruits-Legumes" must still give "categories_fruits_legumes". "Épicerie Salée" must give "categories_epicerie_salee". "Thé & Café" must give "categories_the___cafe", with one underscore per replaced character. " Boissons " with surrounding spaces must give "categories_boissons". Null and "   " must give null, and getLocalPhotoRessourceId must return 0 for them. An instrumented test could bind a recycled cell first to a category with a URL and then to one with a bundled drawable, and check that the drawable remains once the loader is idle.

@@ -25,12 +25,17 @@
 import fr.valtavik.mcasino.model.product.Category;
 import fr.valtavik.mcasino.utils.ToolBox;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RootCategoryAdapter extends ArrayAdapter<Category> {
 
 	private static String TAG = RootCategoryAdapter.class.getSimpleName();
+	private static final String LOCAL_PHOTO_PREFIX = "categories_";
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]");
 	private Context mCtx;
 	private ImageLoader imageLoader;
 
@@ -68,20 +73,7 @@
 		if (item != null) {
 			ImageView productPicture = (ImageView) v.findViewById(R.id.mcommerce_catalog_gridviewcell_root_category_img_category);
 			if (productPicture != null) {
-				// A resId of 0 means no bundled drawable matched the section id.
-				int resId = getLocalPhotoRessourceId(mCtx, item);
-				if (resId != 0) {
-					Resources res = parent.getContext().getResources();
-					Drawable image = res.getDrawable(resId);
-					productPicture.setImageDrawable(image);
-				} else {
-					String url = getInternetPhotoUrl(item);
-					if (ToolBox.isNotNullOrEmpty(url)) {
-						imageLoader.displayImage(url, productPicture);
-					} else {
-						productPicture.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.no_picture));
-					}
-				}
+				bindPicture(productPicture, item, parent);
 			}
 
 			TextView tvCategoryName = (TextView) v.findViewById(R.id.mcommerce_catalog_gridviewcell_root_category_tv_name);
@@ -98,15 +90,56 @@
 
 
 	/**
-	 * Builds the drawable name as "categories_" plus the section id, with hyphens turned into
-	 * underscores and lowercased; "Fruits-Legumes" becomes "categories_fruits_legumes". Hyphens
-	 * are replaced because resource names cannot contain them. getIdentifier returns 0 when no
-	 * drawable by that name exists.
+	 * Shows the bundled drawable of the category when there is one, else loads its image URL,
+	 * else shows the placeholder. A download still pending on a recycled cell is cancelled before
+	 * a drawable is set directly, so it cannot replace that picture afterwards.
+	 */
+	private void bindPicture(ImageView productPicture, Category item, ViewGroup parent) {
+		// A resId of 0 means no bundled drawable matched the section id.
+		int resId = getLocalPhotoRessourceId(mCtx, item);
+		if (resId != 0) {
+			imageLoader.cancelDisplayTask(productPicture);
+			Resources res = parent.getContext().getResources();
+			Drawable image = res.getDrawable(resId);
+			productPicture.setImageDrawable(image);
+			return;
+		}
+		String url = getInternetPhotoUrl(item);
+		if (ToolBox.isNotNullOrEmpty(url)) {
+			imageLoader.displayImage(url, productPicture);
+		} else {
+			imageLoader.cancelDisplayTask(productPicture);
+			productPicture.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.no_picture));
+		}
+	}
+
+	/**
+	 * Returns the id of the bundled drawable of the category, or 0 when the category has no
+	 * section id or no drawable by the derived name exists.
 	 */
 	public static int getLocalPhotoRessourceId(Context ctx, Category cat) {
-		String photoUrl = "categories_"
-				+ (cat.getSectionId().replace("-", "_").toLowerCase(Locale.FRANCE));
-		return ctx.getResources().getIdentifier(photoUrl, "drawable", ctx.getPackageName());
+		String name = getLocalPhotoResourceName(cat);
+		if (name == null) {
+			return 0;
+		}
+		return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+	}
+
+	/**
+	 * Builds the drawable name as "categories_" plus the trimmed section id, with accents
+	 * stripped, lowercased, and every character that resource names cannot contain turned into
+	 * an underscore; "Fruits-Legumes" becomes "categories_fruits_legumes" and "Épicerie Salée"
+	 * becomes "categories_epicerie_salee". Returns null when the section id is null or blank.
+	 */
+	public static String getLocalPhotoResourceName(Category cat) {
+		String sectionId = cat.getSectionId();
+		if (sectionId == null || sectionId.trim().length() == 0) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(sectionId.trim(), Normalizer.Form.NFD);
+		String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String lowered = unaccented.toLowerCase(Locale.FRANCE);
+		return LOCAL_PHOTO_PREFIX + INVALID_RESOURCE_CHARS.matcher(lowered).replaceAll("_");
 	}
 
 	/**
